The note popup knows its colours in too many places. Each colour is written out as its own block when the menu is built, and expanding and collapsing then switch five fixed menu positions by number. Adding or dropping a colour, or putting another entry ahead of the colours, silently breaks this: a new colour never appears, or a text entry vanishes on collapse. We want the set of colours stated once, with expand and collapse always covering exactly those entries. Today's icons, colour values, order and starting visibility must stay as they are.

The popup builds its menu from a plain list. The first entry, menu0, shows the color_all image, and after it come menu1 to menu5, one per colour. Each of those five blocks makes an OptionMenu, sets an image, tags it with the setnotecolor action, sets a number as param, hides it and adds it to lstMenu. Only the image and the param differ between them, so most of those lines say the same thing five times.

The click listener then has its own idea of where the colours are. When position is 0 it checks color_menu_visible, flips it, and calls setVisible on the items at indexes 1, 2, 3, 4 and 5, once with true in one branch and once with false in the other. Nothing ties those ten calls to the blocks that create the entries. The existing comment admits as much: it warns that inserting or reordering entries before the copy entries changes which items the toggle flips.

So the cause is that one fact, which entries are colours, is stated three times: in the building code, in the expanding branch and in the collapsing branch. The compiler cannot notice when they disagree, and the menu still opens normally when they do. The mistake only shows once somebody presses the first entry, and in one case only after pressing it twice.

Take a sixth colour added after menu5 in the same style. It lands at index 6 and starts with setVisible(false). Under the present lines expanding turns on indexes 1 to 5 and never reaches 6, so the new colour can never be chosen. With the colours held in one table, the sixth row makes the table length 6, and the toggle runs over indexes 1 to 6 with no further work.

Dropping a colour goes wrong in the other direction. If the last of the five is removed, the colours occupy 1 to 4 and menu6, the first text entry, moves to index 5. Expanding sets it visible, which it already is, so nothing looks odd. Collapsing then hides it, although the text entries are meant to be visible from the start. Under the new lines the table has four rows, the toggle touches 1 to 4, and the text entry is left alone.

I want one table, NOTE_COLORS, that lists the drawable and the param for each colour in display order. The building code walks it and creates one hidden entry per row, all tagged with setnotecolor as now. The values carry over exactly: blue stays 7185407, purple 11174911, red 16735863, yellow 16771973 and young 9371642. Those numbers are what the action receives, and they may well end up in saved notes, so none of them may shift.

A table of int pairs is enough here. A small class with two named fields would read slightly better at the point of use, but it adds a type for five rows that nothing outside this popup needs. Two parallel arrays would bring back the very problem I am removing, since an image and its param could drift apart. A short comment on the table says which column is which.

The toggle also has to know where the colours start. I could write 1 again, but that only removes half of the coupling. Instead I record lstMenu.size() in mFirstColorMenu just before the colour entries are added. Today only menu0 is in the list at that point, so the value is 1. If somebody adds another entry between menu0 and the colours, it becomes 2 and the toggle covers 2 to 6 instead of hiding the newcomer.

Another way is to keep the created OptionMenu objects in a list of their own and flip those directly. That avoids indexes altogether, but it relies on setMenuItems keeping the same objects rather than copying them. It probably does, yet the present code always goes back through menuView.getMenuItems(), and I would rather keep that route than lean on an assumption I would have to check. Filtering the items by their tag is also possible, but it would tie visibility to whichever action an entry runs.

Both branches collapse into one step: color_menu_visible is inverted and its new value is passed to a helper, setColorMenusVisible. For a freshly shown menu the flag is false, so the first press makes it true and shows indexes 1 to 5, and the second makes it false and hides the same indexes. That is the sequence the two branches produce today, and the flag is still changed before any entry is touched. The re-measuring step that follows the toggle needs no change.

The helper takes the PopupMenuView as an argument instead of reading the mMenuView field. The listener works on its own local menuView at present, and each call to show_ creates a new menu, so a late click on an older menu should still act on that menu. Passing it along keeps this. The start index is a field shared between menus, but every build computes it the same way, so an older menu gets the right value too.

There is a limit I am leaving in place. The listener still recognises the toggle by position 0, so the toggle itself has to stay first. That is a separate convention, and the task only asks for entries ahead of the colours, not ahead of the toggle. The colours also have to stay together as one run, which the single loop guarantees. The text entries keep their own blocks, because they are never toggled and already differ in what they set.

Nothing changes for the rest of the program. Epub3Entity creates the popup with the no-argument constructor and registers a toolbar action that is constructed with the name NoteToolbarPopup, and the ID constant keeps that text. The table, the index and the helper are all private. A few comments do need care: the class description speaks of five colour entries and the flag's description of entries 1 to 5, and both would go stale as soon as the table grows, so they should refer to the table.

A test should show the menu and check that indexes 1 to 5 carry the five images and params in today's order and start hidden. After one press on the first entry all five should be visible, after a second press all hidden, and menu6 should be visible throughout. Showing the popup again while it was expanded should give a collapsed menu whose first press expands it. Writing the expected params as literals, rather than reading them from the table, is what would catch an accidental change of value.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup menu for an existing note. Its first entry toggles five colour entries, and the
+ * Shows a popup menu for an existing note. Its first entry toggles the NOTE_COLORS entries, and the
  * remaining entries copy the note text, copy the annotation text, edit the note or delete it.
  * show_ builds a new PopupMenuView on every call and keeps it in mMenuView, which hitTest,
  * isShowing and hide_ all read. Choosing any entry other than the first runs the BAction stored in
@@ -30,6 +30,18 @@
 
 	public static final String ID = "NoteToolbarPopup";
 
+	/**
+	 * Colour entries of the menu in display order. Each row holds the drawable shown for the entry
+	 * and the param handed to the setnotecolor action. A row is all that a new colour needs.
+	 */
+	private static final int[][] NOTE_COLORS = {
+			{ R.drawable.color_blue, 7185407 },
+			{ R.drawable.color_purple, 11174911 },
+			{ R.drawable.color_red, 16735863 },
+			{ R.drawable.color_yellow, 16771973 },
+			{ R.drawable.color_young, 9371642 },
+	};
+
 	private String TAG = this.getClass().getSimpleName();
 
 	private View mView;
@@ -62,10 +74,16 @@
 	}
 
 	/**
-	 * True while entries 1 to 5 are visible. It is reset in show_ because each new menu starts
+	 * True while the colour entries are visible. It is reset in show_ because each new menu starts
 	 * with those entries hidden.
 	 */
 	private boolean color_menu_visible = false;
+
+	/**
+	 * Index of the first colour entry in the menu. The other colour entries follow it directly, in
+	 * the order of NOTE_COLORS.
+	 */
+	private int mFirstColorMenu;
 
 	@Override
 	public void show_(final ViewGroup parent, Rect rc, Object... data) {
@@ -80,24 +98,8 @@
 
 				// the first item toggles the colour entries
 				if (position == 0) {
-					// Entries 1 to 5 are found by their position in lstMenu, so inserting or
-					// reordering entries before the copy entries changes which items this toggle
-					// flips.
-					if (!color_menu_visible) {
-						color_menu_visible = true;
-						menuView.getMenuItems().get(1).setVisible(true);
-						menuView.getMenuItems().get(2).setVisible(true);
-						menuView.getMenuItems().get(3).setVisible(true);
-						menuView.getMenuItems().get(4).setVisible(true);
-						menuView.getMenuItems().get(5).setVisible(true);
-					} else {
-						color_menu_visible = false;
-						menuView.getMenuItems().get(1).setVisible(false);
-						menuView.getMenuItems().get(2).setVisible(false);
-						menuView.getMenuItems().get(3).setVisible(false);
-						menuView.getMenuItems().get(4).setVisible(false);
-						menuView.getMenuItems().get(5).setVisible(false);
-					}
+					color_menu_visible = !color_menu_visible;
+					setColorMenusVisible(menuView, color_menu_visible);
 
 					// Re-measuring and notifying lets the menu resize to the new number of visible
 					// entries.
@@ -126,42 +128,19 @@
 		menu0.setImage(R.drawable.color_all);
 		lstMenu.add(menu0);
 
-		OptionMenu menu1 = new OptionMenu();
-		menu1.setImage(R.drawable.color_blue);
-		// All five colour entries share the setnotecolor action and differ only in their image and
-		// in the param handed to that action.
-		menu1.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-		menu1.setParam(7185407);
-		menu1.setVisible(false);
-		lstMenu.add(menu1);
-
-		OptionMenu menu2 = new OptionMenu();
-		menu2.setImage(R.drawable.color_purple);
-		menu2.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-		menu2.setParam(11174911);
-		menu2.setVisible(false);
-		lstMenu.add(menu2);
-
-		OptionMenu menu3 = new OptionMenu();
-		menu3.setImage(R.drawable.color_red);
-		menu3.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-		menu3.setParam(16735863);
-		menu3.setVisible(false);
-		lstMenu.add(menu3);
-
-		OptionMenu menu4 = new OptionMenu();
-		menu4.setImage(R.drawable.color_yellow);
-		menu4.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-		menu4.setParam(16771973);
-		menu4.setVisible(false);
-		lstMenu.add(menu4);
-
-		OptionMenu menu5 = new OptionMenu();
-		menu5.setImage(R.drawable.color_young);
-		menu5.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
-		menu5.setParam(9371642);
-		menu5.setVisible(false);
-		lstMenu.add(menu5);
+		// The colour entries start right after whatever has been added so far, and
+		// setColorMenusVisible finds them again from this index.
+		mFirstColorMenu = lstMenu.size();
+		for (int[] noteColor : NOTE_COLORS) {
+			OptionMenu colorMenu = new OptionMenu();
+			colorMenu.setImage(noteColor[0]);
+			// All colour entries share the setnotecolor action and differ only in their image and
+			// in the param handed to that action.
+			colorMenu.setTag(Epub3Entity.Instance().getAction("setnotecolor"));
+			colorMenu.setParam(noteColor[1]);
+			colorMenu.setVisible(false);
+			lstMenu.add(colorMenu);
+		}
 
 		OptionMenu menu6 = new OptionMenu();
 		// The four text entries are visible from the start, and each is tagged with the BAction
@@ -188,6 +167,17 @@
 		menuView.setMenuItems(lstMenu);
 
 		menuView.show(parent, rc);
+	}
+
+	/**
+	 * Shows or hides every colour entry of menuView and leaves all other entries alone. The menu is
+	 * passed in so that a click always acts on the menu it came from. The caller still has to
+	 * re-measure the menu afterwards.
+	 */
+	private void setColorMenusVisible(PopupMenuView menuView, boolean visible) {
+		for (int i = 0; i < NOTE_COLORS.length; i++) {
+			menuView.getMenuItems().get(mFirstColorMenu + i).setVisible(visible);
+		}
 	}
 
 	/**
